When server conversations are stored, the function drops any conversation whose last message is custom data with the businessID virtual_video. That value is fixed inside the function, so a caller that wants to keep another kind of custom message out of the local database, or to store the virtual video ones, has no way to say so. Let the caller choose which businessID values are hidden. Calls that make no choice must behave exactly as today. Conversations without a last message are still dropped, and custom data that cannot be parsed is still kept.

The filter in insertConversationsInTransaction looks at the last message of each conversation. If its elemType is V2TIM_ELEM_TYPE_CUSTOM, the custom data is parsed into a MessageCustom, and the conversation survives only when msg.businessID differs from "virtual_video". That string literal sits in the middle of the lambda, so the choice of which custom messages stay out of the database belongs to this function alone. The signature accepts only the conversation list and a Context, which leaves a caller no way to influence that choice.

The need is easy to see from the nature of businessID. It tells kinds of custom message apart, and hiding one kind is a product decision that can differ between places that store conversations. Today a second hidden kind would have to be hard-coded beside the first one, and it would then apply to every caller.

I will add a third parameter, hiddenBusinessIds, of type Set<String>, whose default is a set holding only "virtual_video". A Boolean that switches the virtual video rule on or off would be smaller, but it would not help with any other businessID. A predicate over the whole conversation would be more general, but then each caller would have to repeat the JSON parsing and the decision about malformed data. A set of ids fits the comparison the code already makes. Because the parameter comes last and has a default, existing calls with two arguments still compile and get the same filter.

The passed set replaces the default and is not merged with it. This is what allows a caller to store virtual video conversations by passing an empty set, which merging would make impossible. The cost is that a caller who wants one more hidden kind must include "virtual_video" as well, so the KDoc for the parameter has to say this plainly.

Take a custom last message with the data {"businessID":"virtual_video"}. At present the comparison gives false and the conversation is dropped; with the default set, the id is found in the set and the conversation is dropped too. Now take {"businessID":"gift"}. At present it is always kept, and the default set keeps it as well. If the caller passes setOf("virtual_video", "gift"), both conversations are dropped, and if the caller passes emptySet(), both are kept.

The remaining cases must not move. A null lastMessage still yields false through the elvis operator, whatever set is passed, because the parameter concerns only custom messages. A message of another elemType is never hidden. When parsing throws, the present catch block returns true, meaning keep; since the new check asks the opposite question, whether the message is hidden, its catch block must return false. JSON without a businessID probably leaves that field null. A null differs from "virtual_video" today and is not a member of the default set, so that conversation is kept either way.

I will move the message check into a private extension function on V2TIMMessage, so that the filter lambda reads as one condition: there is a last message, and it is not hidden. The inversion from "keep" to "hidden" is the riskiest part of the work, and isolating it makes each return value easy to check. The comments need attention as well. The file header names virtual_video as the only dropped id, and the comment above the filter says the same, so both must describe the configurable set. The remark about unparsable data belongs with the catch block that now implements it.

A test should pin down the default first: a virtual_video conversation is dropped, while a custom message with another id, a plain text message and malformed custom data are all kept. It should then pass a set without "virtual_video" and check that the virtual video conversation is stored, which proves that the set replaces the default. Finally, it should pass an empty set together with a conversation that has no last message, and check that this conversation is still left out.

@@ -1,7 +1,8 @@
 /*
  * Stores server conversations in the local database inside one Room transaction, joining each one
  * with the saved offline read and pinned records. A conversation is dropped when it has no last
- * message, when that message is custom data whose JSON businessID is virtual_video, or when its
+ * message, when that message is custom data whose JSON businessID is one of the hidden ones
+ * (only virtual_video unless the caller passes another set), or when its
  * userID is null or empty. The rest are converted and inserted in one batch.
  */
 package com.live.message
@@ -16,33 +17,45 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.CoroutineScope
 
+// 默认不写入数据库的自定义消息 businessID
+private val DEFAULT_HIDDEN_BUSINESS_IDS = setOf("virtual_video")
+
+/**
+ * 判断消息是否为需要隐藏的自定义消息
+ * @param hiddenBusinessIds 需要隐藏的 businessID 集合
+ */
+private fun V2TIMMessage.hasHiddenBusinessId(hiddenBusinessIds: Set<String>): Boolean {
+    if (elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false
+    return try {
+        val msg = Gson().fromJson(String(customElem.data), MessageCustom::class.java)
+        msg.businessID in hiddenBusinessIds
+    } catch (e: Exception) {
+        // Custom data that fails to parse is not hidden, so its conversation is kept.
+        false
+    }
+}
+
 /**
  * 事务方式插入会话到数据库
  * @param conversationList 服务器返回的会话列表
  * @param context 转换数据库模型时使用的上下文
+ * @param hiddenBusinessIds 最后一条消息的 businessID 在此集合中的会话不入库；
+ * 传入的集合会替换默认值（仅 virtual_video），而不是与其合并
  */
 internal suspend fun CoroutineScope.insertConversationsInTransaction(
     conversationList: List<V2TIMConversation>,
-    context: Context
+    context: Context,
+    hiddenBusinessIds: Set<String> = DEFAULT_HIDDEN_BUSINESS_IDS
 ) {
     AppDatabase.getInstance().withTransaction {
         val offlineAsRead = AppDatabase.getInstance().offlineDao().queryOfflineAsRead()
         val offlineIsPinned = AppDatabase.getInstance().offlineDao().queryOfflineIsPinned()
-        // 过滤掉没有最后一条消息或最后一条消息为虚拟视频的会话
+        // 过滤掉没有最后一条消息或最后一条消息为需要隐藏的自定义消息的会话
         val filteredConversationList = conversationList.filter {
-            // A null lastMessage gives false through the elvis, so the conversation is excluded,
-            // while custom data that fails to parse is kept.
-            val data = it.lastMessage?.let { lastMessage ->
-                if (lastMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                    try {
-                        val msg = Gson().fromJson(String(lastMessage.customElem.data), MessageCustom::class.java)
-                        msg.businessID != "virtual_video"
-                    } catch (e: Exception) {
-                        true
-                    }
-                } else true
+            // A null lastMessage gives false through the elvis, so the conversation is excluded.
+            it.lastMessage?.let { lastMessage ->
+                !lastMessage.hasHiddenBusinessId(hiddenBusinessIds)
             } ?: false
-            data
         }
         with(AppDatabase.getInstance().conversationDao()) {
             insertAll(
